The terms line on the review-and-confirm screen colors only the first place where the highlight text appears in the box title. When the title repeats the highlighted words, later mentions stay uncolored. If the highlight is not in the title at all, the screen fails to build. Every occurrence should be colored, and a missing highlight should just leave the terms line plain.

Right now `onViewCreated` looks up the highlight once with `legalString.indexOf(legalStringLink)` and sets a single `ForegroundColorSpan` from that index to index plus the highlight length. This colors only the first match. It also relies on the highlight being in the title: when `indexOf` returns -1, `setSpan` gets a negative start and throws, and the comment above the lookup already says so. Both are limits of single-shot coloring. Terms texts often repeat a phrase, so coloring every mention is a reasonable small feature for this screen.

I'll move the coloring into a small private static helper near the end of the class. It takes the spannable, the plain text, the highlight and the resolved color. It loops over `indexOf(highlight, from)` and places one span per match until the search returns -1. I considered keeping the loop inline in `onViewCreated`, but that method is already long, and a helper whose only job is "color every occurrence" is easier to read and test. Each match needs its own `new ForegroundColorSpan(color)`. Setting the same span object twice on a `SpannableString` only moves it, so reusing one instance would still leave a single colored range. I keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the existing color lookup through `getContext().getResources().getColor(R.color.remedy_tyc_link)`, and resolve the color once before calling the helper.

There are a few edge cases. After each match the search resumes at the end of that match, so occurrences never overlap: for the title "aaa" with the highlight "aa" there is one span from 0 to 2. An empty highlight would make `indexOf` return the same index forever, so the helper returns early. Today an empty highlight produces a zero-length span that shows no color, so the visible result is the same. A null highlight still throws a NullPointerException, as it does now, because the helper calls `isEmpty()` on it first. A highlight that is not in the title no longer throws; the loop never runs and the terms line shows uncolored text. The click listener on the whole `tyc` view is untouched, so tapping anywhere on the line still posts the same `Linkable`. The comment above the lookup describes first-occurrence coloring and the -1 failure, so I rewrite it to match the new behavior.

Examples: for the title "Read terms and terms of use" with the highlight "terms", the code today colors only 5 to 10. With the helper it colors 5 to 10 and 15 to 20. For the same title with the highlight "policy", the code today calls `setSpan(-1, 5, …)` and throws. With the helper the title is shown without any colored span.

A test on the helper should check the span ranges for a repeated highlight. It should also check that a missing highlight and an empty highlight both give zero spans without throwing, that overlapping input like "aaa" and "aa" gives exactly one span, and that each span found by `getSpans` is a distinct `ForegroundColorSpan` instance.

@@ -102,14 +102,11 @@
 
         String legalString = info.getBox().getTitle();
         String legalStringLink = info.getBox().getHighlight();
-        // Only the first occurrence of the highlight is colored. For example, the title "Accept
-        // terms" with the highlight "terms" gives index 7 and a span from 7 to 12. The highlight
-        // must occur in the title: indexOf returns -1 otherwise, and setSpan rejects a negative
-        // start.
-        int idxLink = legalString.indexOf(legalStringLink);
-
+        // Every occurrence of the highlight is colored. For example, the title "Accept terms" with
+        // the highlight "terms" gives a span from 7 to 12. A highlight that does not occur in the
+        // title leaves the terms line uncolored.
         SpannableString ss = new SpannableString(legalString);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.remedy_tyc_link)), idxLink, idxLink + legalStringLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightOccurrences(ss, legalString, legalStringLink, getContext().getResources().getColor(R.color.remedy_tyc_link));
 
         tyc.setText(ss);
         if (info.getPrimaryButton() != null) {
@@ -162,4 +159,21 @@
         dialog.show(fm, "");
     }
 
+    /**
+     * Colors every occurrence of highlight in text. Occurrences do not overlap: the search resumes
+     * after the end of each match. An empty highlight, or one absent from text, colors nothing.
+     */
+    private static void highlightOccurrences(SpannableString spannable, String text, String highlight, int color) {
+        if (highlight.isEmpty()) {
+            return;
+        }
+        int idx = text.indexOf(highlight);
+        while (idx >= 0) {
+            int end = idx + highlight.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), idx, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            idx = text.indexOf(highlight, end);
+        }
+    }
+
 }
